The photo prompt screen can get stuck loading. Its state is worked out from the punch flow parameters only once, when the view model is created. If the parameters are not there yet at that moment, the state stays loading with default values for good, and if they change later, the button label and punch type go stale. The screen should leave loading as soon as parameters become available and should follow later changes. If the parameters are cleared afterwards, it should keep what it last showed. How the label is chosen must not change.

observePunchFlow is named as though it observes something, but it does not. It sets isLoading to true, reads punchFlowRepository.params.value a single time, and only when that value is non-null does it choose a button type and set isLoading back to false. The comment above that code admits the gap: with a null value nothing below runs and the state stays loading. Nothing in the function looks at the params again, so the outcome depends entirely on what the repository holds at the instant of construction.

Take a view model created while params is null. Today the first update gives isLoading = true, the let block is skipped, and that is the final state, even if the repository receives params a moment later. With collection in place the same start gives isLoading = true, and when params arrive whose last step is a PunchFlowStep.Photo, the state becomes isLoading = false with ButtonType.TakePhotoAndSubmit and the localPunchType from those params.

The second weakness shows when params are present from the start. Suppose the first value ends in a photo step, so the button type is TakePhotoAndSubmit, and the repository then publishes params whose last step is something else. Today the screen goes on promising a submit that no longer follows the photo. Once the params are collected, the second value sets the button type to TakePhoto and refreshes the punch type in the same update, so the two never come from different params.

The natural fix is to collect the flow in viewModelScope, so that the work ends with the view model and needs no cleanup of its own. Since params already exposes a value, it is probably a StateFlow, which hands its current value to a new collector and then later ones, skipping to the latest if the collector falls behind; that type is worth confirming, because the solution rests on it. Retrying the read after a delay, or having the screen ask for a refresh, would only paper over the one-off read. Deriving uiState directly from the params flow would also work, but it would replace the private state flow that the screen already reads from, which is more upheaval than the problem calls for.

A null that arrives after real params needs a decision. It probably means the flow has finished or been reset, perhaps while this screen is still closing. Going back to loading at that point would flash a spinner over a prompt the user has just dealt with, so I filter nulls out and let the last state stand. An initial null is skipped in the same way, which leaves the loading state in place until something usable turns up. Params with an empty step list still give TakePhoto, because lastOrNull returns null and the type check fails exactly as it does now.

Timing matters for the ordinary case, where params are already set. viewModelScope normally runs on the immediate main dispatcher, so for a view model built on the main thread the first value should normally be handled during construction, and the screen should not gain a visible loading frame. The constructor keeps its two parameters, so the factory function and the Koin viewModelOf registration go on working untouched, and the previews that build a UiState directly are unaffected.

The header comment says the params value is read once, which becomes false, so it has to describe the ongoing collection and the wait for a first value. The comment inside the function needs the same correction, plus a word on why a later null is ignored, since that choice is not obvious from a bare filter.

Tests should drive a mutable params flow through a fake repository, with the main dispatcher replaced by a test one because viewModelScope depends on it. The cases worth pinning are null followed by params, which must end the loading state; a change from a photo-last list to another list, which must switch the button type; a changed punch type; and params followed by null, which must leave the state exactly as it was. A case with params present from the start guards today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds the photo prompt screen's state from the punch flow repository's current parameters and
  * sends a screen-presentation analytics event when the view model is created. On init,
- * observePunchFlow reads the params value once, picks the button label and punch type, and writes
- * them into a private state flow that the screen reads through uiState.
+ * observePunchFlow starts collecting the params for as long as the view model lives. Each non-null
+ * value picks the button label and punch type, which go into a private state flow that the screen
+ * reads through uiState. Until the first such value arrives, the state stays loading.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.photo
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.brivivio.zalratra.analytics.domain.usecases.TrackAnalyticsActionUseCase
 import com.brivivio.zalratra.base.injector.UserSessionViewModel
 import com.brivivio.zalratra.corepresentation.R
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class PhotoPromptViewModel(
@@ -49,24 +54,28 @@
     }
 
     private fun observePunchFlow() {
-        // If the params value is null, nothing below runs and the state stays loading with default
-        // values.
+        // The state stays loading with default values until the first non-null params arrive.
         _uiState.update { it.copy(isLoading = true) }
 
-        punchFlowRepository.params.value?.let { params ->
-            val buttonType = if (params.steps.lastOrNull() is PunchFlowStep.Photo) {
-                ButtonType.TakePhotoAndSubmit
-            } else {
-                ButtonType.TakePhoto
+        // A null that follows real params is skipped too, so the screen keeps what it last showed
+        // instead of going back to loading.
+        punchFlowRepository.params
+            .filterNotNull()
+            .onEach { params ->
+                val buttonType = if (params.steps.lastOrNull() is PunchFlowStep.Photo) {
+                    ButtonType.TakePhotoAndSubmit
+                } else {
+                    ButtonType.TakePhoto
+                }
+
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        localPunchType = params.localPunchType,
+                        buttonType = buttonType
+                    )
+                }
             }
-
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    localPunchType = params.localPunchType,
-                    buttonType = buttonType
-                )
-            }
-        }
+            .launchIn(viewModelScope)
     }
 }
